The drawer list for a match always offers the same three rows, SD, HD and FHD. setFilter accepts a text but ignores it, so a search box wired to it has no effect.

Make setFilter narrow the list. A row stays when every word of the filter begins some word of its title, ignoring case, so "hd" keeps HD but not FHD. A blank filter brings all rows back.

A remaining row must keep its usual number, and its item and item id must still tell which quality it is, so that choosing it cannot mean another quality. An unfiltered list must behave as today.

setFilter takes a String and has an empty body. Anyone who calls it gets silence: no row goes away, nothing refreshes, and there is no hint that the text was dropped. The method is public and its name makes a clear promise, so the gap is in this adapter and not in whoever calls it.

The reason it can't be filled in by itself is that the rest of the adapter treats a row position and a quality as the same thing. getCount returns a fixed 3, getItem returns the position, getItemId returns the position as a Long, the number is position plus one, and the title is picked by a when on the position. Each of those holds only while all three rows are on display. Once a row can be hidden, position 0 may be the HD row, and every one of these places would be wrong.

So the core of the work is to separate the two ideas. I keep a list of quality suffixes, SD, HD and FHD in that order, and a second list with the indices of those that are currently shown. The second starts as 0, 1, 2. Every place that used the position now looks up the quality at that position, and getCount is the size of the shown list. With nothing filtered, the lookup gives back the position itself, which is what keeps the unfiltered list as it is.

What to match against is the next question. Apart from the number, the title is the only text that differs between rows, since the names are the same in all three and only the suffix varies. I match against the whole title and not just the suffix, because a user who types a team name should not be left with an empty list. That needs the title outside getView as well, so I build it in one small function that both the row and the filter use. It joins the same pieces with the same spacing as the when branches, so the displayed text doesn't change.

A plain substring test would be the obvious matching rule, but it fails on exactly the word people will type here: HD is contained in FHD, so asking for HD would leave both rows. Comparing whole words would fix that but would show nothing while someone is halfway through a word. Matching the start of a word covers both. Requiring every word of the filter to match lets a team name and a quality be combined, in any order.

Take a Chaine with name1 Lions and name2 Eagles, and the filter "hd". Today the count stays 3, and position 0 reads "Lions VS Eagles SD" with number 1. With the new lines, none of the words Lions, VS, Eagles and SD starts with "hd", and neither does FHD, so only index 1 remains. The count is 1, position 0 reads "Lions VS Eagles HD" with number 2, getItem(0) gives 1 where it gives 0 today, and getItemId(0) gives 1 as a Long.

With the same names and the filter "eag FHD", "eag" matches Eagles in every title but "FHD" matches only the last one, so the shown list is just 2. The filter "lions" matches all three titles, so the shown list comes out equal to the one already in place and no refresh is sent. Comparing before assigning is cheap on a list this short, and it avoids rebuilding rows on each keystroke that changes nothing.

The number deserves a deliberate choice. Renumbering from 1 after filtering would be simpler to explain in isolation, but then the HD row would be 2 at one moment and 1 the next. Since the number has so far always meant the same quality, I tie it to the quality. The same reasoning applies to getItem and getItemId: returning the quality index keeps the values 0, 1 and 2 meaning what they mean now, so code that picks a stream from the item or the id stays correct under a filter.

The risk lies with code that uses the raw position from a click. With a filter active that position is only a place in the shortened list, so such code would have to ask for the item instead. That still has to be checked where the list's clicks are handled. The match screen creates the adapter from a context and one Chaine, and the constructor keeps that shape, so nothing is needed there until somebody sets a filter.

Some edge cases follow from the rule. An empty filter, or one made only of spaces, yields no words, and a condition on all of no words is true, so all rows return. A filter that matches nothing gives a count of 0 and an empty list, which is the honest answer. Words are split at spaces only, so the second half of a hyphenated name is not found by itself; I accept that for a list of three rows. A name that itself starts with HD would keep every row for "hd", which is also right under the rule. Asking getItem for a position outside the list now throws, where it used to echo any number back; an adapter's valid positions end at its count, so I consider that fair.

Refreshing goes through notifyDataSetChanged, which BaseAdapter already offers, so an attached list picks up the new count without the caller doing anything. It probably needs a look on a device whether rebuilding rows while a text field has focus disturbs the typing, because that depends on the screen around the list.

A test should pin the unfiltered state first: count 3, items 0, 1 and 2, and ids to match. Then "hd" should leave one row whose item is 1, a mixed-case name plus "fhd" should leave item 2, an unknown word should give a count of 0, and a blank filter should restore all three. Observing the data set would also confirm that a filter which leaves the rows as they are sends no notification.

@@ -1,8 +1,8 @@
 /*
- * Fills a list of three rows for one Chaine, one per quality. Each row shows its number, the two
- * names joined with VS plus SD, HD or FHD, and the first logo loaded by Glide. Rows are reused
- * through convertView and inflated only when none is given. A separate helper attaches a focus
- * listener to a card view.
+ * Fills a list of three rows for one Chaine, one per quality, or fewer while a filter is set. Each
+ * row shows its number, the two names joined with VS plus SD, HD or FHD, and the first logo loaded
+ * by Glide. Rows are reused through convertView and inflated only when none is given. A separate
+ * helper attaches a focus listener to a card view.
  */
 package com.lorsanix.av_iptv.adapter.adapterNestedList
 
@@ -31,23 +31,35 @@
     private val movieAndSeriesViewModel by lazy {
         ViewModelProvider(context as FragmentActivity).get(MovieAndSeriesViewModel::class.java)
     }
+
+    // Suffix shown for each quality; the index in this list is what getItem and getItemId report.
+    private val qualities = listOf("SD", "HD", "FHD")
+
+    // Indices into qualities of the rows on display, in list order. All of them until setFilter
+    // narrows the list.
+    private var shownQualities: List<Int> = qualities.indices.toList()
+
     fun getChaine(): Chaine {
         return chaines
     }
 
     /**
-     * Returns the row position itself, not a Chaine; getChaine gives the single backing object.
+     * Returns the quality of the row, 0 for SD, 1 for HD and 2 for FHD, not a Chaine; getChaine
+     * gives the single backing object. Equals the position while no row is filtered out.
      */
     override fun getItem(position: Int): Any {
-        return position
+        return shownQualities[position]
     }
 
     override fun getCount(): Int {
-        return 3
+        return shownQualities.size
     }
 
+    /**
+     * Returns the same quality index as getItem, so an id means the same row under any filter.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return shownQualities[position].toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -61,22 +73,13 @@
         val chNumber = convertView.findViewById<TextView>(R.id.channel_number)
         val descChannel = convertView.findViewById<TextView>(R.id.desc_channel)
         val imgChannel = convertView.findViewById<ImageView>(R.id.img_channel)
-        chNumber.text = (position+1).toString()
+        // The number follows the quality, so a row keeps it when other rows are filtered out.
+        val quality = shownQualities[position]
+        chNumber.text = (quality+1).toString()
         descChannel.text = ""
 
-        // Position picks the suffix: with name1 A and name2 B, position 1 shows A VS B HD and the
-        // number 2.
-        when (position) {
-            0 ->
-
-                nameChannel.text =  chaines.name1  +" VS "+chaines.name2 + " SD"
-            1 ->
-
-                nameChannel.text  =  chaines.name1  +" VS "+chaines.name2 + " HD"
-            2 ->
-
-                nameChannel.text =  chaines.name1  +" VS "+chaines.name2 + " FHD"
-        }
+        // With name1 A and name2 B, quality 1 shows A VS B HD and the number 2.
+        nameChannel.text = rowTitle(quality)
 
         Glide.with(this.context!!).load("http://iptv-host.example/assets/uploads/files/" +chaines?.logo1).into(imgChannel)
         // The description's selected state follows whether the row view is focusable.
@@ -94,6 +97,11 @@
         return convertView!!
     }
 
+    // Title of the row for one quality; setFilter matches against the same text.
+    private fun rowTitle(quality: Int): String {
+        return chaines.name1 + " VS " + chaines.name2 + " " + qualities[quality]
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun setupKeyBoardSelectedHintItemsButton(cardView: View) {
         // On gaining focus the card is made clickable and focusable; on losing it, its focus is
@@ -108,6 +116,20 @@
             }
         }
     }
+
+    /**
+     * Keeps the rows where every word of the filter starts some word of the title, ignoring case:
+     * hd keeps the HD row but not the FHD one. A blank filter shows all rows again.
+     */
     fun setFilter(filter: String){
+        val filterWords = filter.split(" ").filter { it.isNotBlank() }
+        val matching = qualities.indices.filter { quality ->
+            val titleWords = rowTitle(quality).split(" ")
+            filterWords.all { word -> titleWords.any { it.startsWith(word, ignoreCase = true) } }
+        }
+        if (matching != shownQualities) {
+            shownQualities = matching
+            notifyDataSetChanged()
+        }
     }
 }
